A Saleforce case document is assembled from up to twelve separate parts, and any part left null is silently dropped when the document is written. Nothing on the class says which parts a given case actually carries. Code that reads a case has to test each getter for null by hand, and it is easy to forget one, for example dereferencing the asegurado part without checking it. The document itself should be able to say which of its parts are present, which keys would be missing from the written JSON, and whether the case is complete. None of this may change the JSON that is produced.

The class holds twelve nested parts, each behind a plain getter and setter pair, and is annotated with NON_NULL. A part that was never set, or was set to null, simply disappears from the written JSON. Eleven of the parts start out null. The only field with a starting value is terceros, an empty ArrayList. A freshly built instance therefore writes as {"terceros":[]}, and a partially filled one writes only the keys that were filled.

That behaviour is fine for writing, but it leaves every reader of a case to work out for itself what is there. The case service already shows both sides of this. It checks getSiniestro() for null before reading the claim number, but a few lines later it calls getAsegurado().getApellidoPaternoAsegurado() with no check at all. A case posted without an asegurado part would fail there with a NullPointerException. The class knows exactly which parts it holds, so it should answer that question in one place instead of leaving each caller to repeat twelve null tests or skip some of them.

What I want is three things, all built from the same definition of "missing". First, a presence check per part. Second, a list of the keys that would be left out of the written document. Third, a single yes/no for whether the case is complete. The definition has to match what NON_NULL does, because the whole point is to describe the document the class will write. A part is missing when its field is null, and for no other reason.

That makes terceros the awkward case. An empty list is not null, so NON_NULL writes it as "terceros":[]. If getMissingParts reported an empty terceros as missing, it would disagree with the output it claims to describe. It would also make every case without third parties look incomplete, even though many claims legitimately have none. So hasTerceros returns true for any non-null list, empty or not, and terceros counts as missing only after setTerceros(null). Callers who care whether any tercero exists can still call isEmpty() on the list. I will state this choice in the Javadoc so nobody has to guess it.

Once the methods exist, I also need to be careful about what the serialisers see. Jackson detects getter-style methods as properties. Without an annotation, getMissingParts would turn into a "missingParts" key and isComplete into a "complete" key in every written case. That would change the stored format the stubs and the service rely on. Both methods therefore carry @JsonIgnore, which means a new import. The per-part methods are named hasSiniestro, hasAsegurado and so on. Jackson's default visibility only picks up get- and is-prefixed methods, so those stay invisible to it without any annotation.

Gson, which the stub service uses to read cases, works on fields rather than methods. I add no field, so Gson reads and writes exactly what it does today.

Another option the code suggests is to make the setters or getters themselves guard against null. For instance, getAsegurado could hand back an empty Asegurado instead of null. That would change what existing callers get. The service's own null check on siniestro, for example, would become dead code, and the header comment promises that getters return the held reference. Reporting presence leaves every current result untouched and adds information without altering behaviour. For that reason I prefer it.

I also considered defining the key names once as constants and reusing them in the annotations. That would be a broad rename across every @JsonProperty, with no gain for callers. So getMissingParts uses the same string literals the annotations already use, in the same order as @JsonPropertyOrder: siniestro first, ejecutivo last, terceros fifth. A caller printing the list then sees keys in the order they would appear in the document. The list is built fresh on each call and wrapped with Collections.unmodifiableList, which needs a second import. It is a snapshot, not a live view, and the Javadoc says so. Returning a mutable list would invite callers to believe that adding to it changes the case.

isComplete is defined as getMissingParts().isEmpty() rather than as a separate twelve-way conjunction. That keeps a single source of truth. If a thirteenth part is ever added, only the presence method and one if-block in getMissingParts have to follow.

To keep the class readable, I put getMissingParts and isComplete right after the field declarations, where a reader of the document shape will look first. The twelve has-methods go in one block at the end of the class, in property order. Spreading them between the getter and setter pairs would scatter a single feature across the whole file. I also amend the header comment, the class Javadoc and the comment on setTerceros. Each of them describes what the class does with null parts, and each should mention that absent parts are now reported.

Two examples show the behaviour. Take a new Saleforce(). Today the only way to know its state is to call twelve getters. Under the new code, getMissingParts() returns [siniestro, asegurado, liquidador, taller, poliza, vehiculo, producto, modulo, intermediario, telsavel, ejecutivo], which is eleven keys with terceros absent because its list exists. hasTerceros() is true and isComplete() is false. The written JSON is still {"terceros":[]}.

For the second example, take that same instance after setTerceros(null), setSiniestro(s) and setAsegurado(a). getMissingParts() then returns [liquidador, taller, terceros, poliza, vehiculo, producto, modulo, intermediario, telsavel, ejecutivo]. Terceros now sits between taller and poliza, exactly where it would have been written. The output JSON holds only siniestro and asegurado, as it does today.

A case deserialised from a body that omits terceros probably keeps the initial empty list, since both Jackson and Gson go through the default constructor. Such a case would not list terceros as missing, while an explicit "terceros":null in the body would.

A test should pin down several things. A fresh instance reports the eleven keys above, in that order, and is not complete. Setting all twelve parts to non-null objects with an empty terceros list gives an empty missing list and isComplete() true. setTerceros(null) inserts "terceros" at the fifth position. The returned list rejects add(). Most importantly, the serialised JSON of a fresh instance is still exactly {"terceros":[]}, with no missingParts or complete key.

The existing assertions that read vehiculo, asegurado, siniestro and the first tercero's telephone continue to pass unchanged, since no getter, setter or field changes.

@@ -3,20 +3,24 @@
  * key in the listed order, with siniestro first and ejecutivo last. Each part is a nested object
  * held by reference: setters replace the reference and getters return it, so changes made through
  * a returned object show up in this one. terceros is the only list and the only field with a
- * starting value. Parts left null are omitted when the document is written.
+ * starting value. Parts left null are omitted when the document is written; the document can
+ * report which parts those are, by their JSON keys and in output order, without writing itself.
  */
 package saleforce;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NON_NULL tests only for null, and the empty terceros list is not null, so a freshly built
- * Saleforce is written as {"terceros":[]}.
+ * Saleforce is written as {"terceros":[]}. The presence checks follow the same rule: a part is
+ * missing only when it is null, so an empty terceros list counts as present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,6 +69,63 @@
     @JsonProperty("ejecutivo")
     private Ejecutivo ejecutivo;
 
+    /**
+     * Names the parts that would be left out of the written document because they are null,
+     * using the same keys and the same order as the output. Each call builds a new, unmodifiable
+     * list; it is a snapshot and does not follow later setter calls. An empty terceros list is
+     * written as [] and so is not reported here; only a null terceros is.
+     */
+    @JsonIgnore
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSiniestro()) {
+            missing.add("siniestro");
+        }
+        if (!hasAsegurado()) {
+            missing.add("asegurado");
+        }
+        if (!hasLiquidador()) {
+            missing.add("liquidador");
+        }
+        if (!hasTaller()) {
+            missing.add("taller");
+        }
+        if (!hasTerceros()) {
+            missing.add("terceros");
+        }
+        if (!hasPoliza()) {
+            missing.add("poliza");
+        }
+        if (!hasVehiculo()) {
+            missing.add("vehiculo");
+        }
+        if (!hasProducto()) {
+            missing.add("producto");
+        }
+        if (!hasModulo()) {
+            missing.add("modulo");
+        }
+        if (!hasIntermediario()) {
+            missing.add("intermediario");
+        }
+        if (!hasTelsavel()) {
+            missing.add("telsavel");
+        }
+        if (!hasEjecutivo()) {
+            missing.add("ejecutivo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every part, terceros included, would be written, that is when getMissingParts()
+     * is empty. Not written to the document.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @JsonProperty("siniestro")
     public Siniestro getSiniestro() {
         return siniestro;
@@ -113,7 +174,7 @@
     }
 
     // Stores the given list itself, so later changes to the passed list show through; passing null
-    // removes the terceros key from the output.
+    // removes the terceros key from the output and makes getMissingParts() report it.
     @JsonProperty("terceros")
     public void setTerceros(List<Tercero> terceros) {
         this.terceros = terceros;
@@ -191,4 +252,55 @@
         this.ejecutivo = ejecutivo;
     }
 
+    // Presence checks, one per part and in output order. Each is true exactly when the part's key
+    // would be written; they are not getters, so the serialiser does not pick them up.
+    public boolean hasSiniestro() {
+        return siniestro != null;
+    }
+
+    public boolean hasAsegurado() {
+        return asegurado != null;
+    }
+
+    public boolean hasLiquidador() {
+        return liquidador != null;
+    }
+
+    public boolean hasTaller() {
+        return taller != null;
+    }
+
+    // True for an empty list as well, since [] is still written.
+    public boolean hasTerceros() {
+        return terceros != null;
+    }
+
+    public boolean hasPoliza() {
+        return poliza != null;
+    }
+
+    public boolean hasVehiculo() {
+        return vehiculo != null;
+    }
+
+    public boolean hasProducto() {
+        return producto != null;
+    }
+
+    public boolean hasModulo() {
+        return modulo != null;
+    }
+
+    public boolean hasIntermediario() {
+        return intermediario != null;
+    }
+
+    public boolean hasTelsavel() {
+        return telsavel != null;
+    }
+
+    public boolean hasEjecutivo() {
+        return ejecutivo != null;
+    }
+
 }
